The splash screen can open HomeActivity more than once. Tapping the ad area twice, or tapping it just as the countdown runs out, starts a second HomeActivity on top of the first. The request callbacks can also each route home. Leaving the splash should happen exactly once, whichever of the tap, the countdown or the request result comes first.

Today there are four places that start HomeActivity: the ad area's click listener, the fallthrough at the end of onResponse, onError, and getCount when count reaches 0. Only one pair is coordinated. The click listener removes the pending countdown message and sets isOnClick, and handleMessage skips getCount once isOnClick is set. Nothing checks isOnClick the other way round, and the listener never checks it at all. StartActivity calls finish(), but finish does not take effect at once, so llWel stays clickable during the fade transition.

Two examples show the result. Suppose the user taps the ad area twice in quick succession. The first tap sets isOnClick and starts HomeActivity. The second tap runs the same listener body and starts another one, leaving two HomeActivity instances stacked. Now suppose the countdown ticks from 1 to 0 at 5800 ms. getCount sets isOnClick and starts HomeActivity, and a tap a moment later starts it again, because the listener ignores the flag. With the new lines, the second tap in both cases does nothing, and exactly one HomeActivity is started.

I want one method that owns the exit to HomeActivity. Its first call sets isOnClick, removes the countdown message and calls StartActivity. Every later call returns at once. I am reusing isOnClick instead of adding a second flag. It already means that the splash has committed to leaving, and handleMessage already honours it, so the countdown loop still stops the same way. The extra message posted after the last tick still hits the existing check. I considered disabling the listener with setOnClickListener(null) after the first tap, but that would cover only the tap path and not the countdown or the callbacks. A single guarded exit covers all of them. The click listener, the onResponse fallthrough, onError and getCount all go through it. getCount keeps returning the decremented count, and the trace comment above it stays accurate.

The request uses CacheMode.REQUEST_FAILED_READ_CACHE, so a failed request can probably produce both onError and a cached onResponse. If onError has already routed home, a later onResponse should not load the ad into ivAd, reveal llWel and start the countdown on a finishing activity. onResponse therefore returns early when isOnClick is already set. The other order is harmless: if onResponse shows the ad first and onError follows, onError goes through the guarded exit and simply skips the ad. That is the same as the current behaviour, minus the risk of a duplicate start.

A test should pin down several cases. Two clicks on llWel must produce exactly one HomeActivity start. A click after count has reached 0 must produce none. When onError is followed by onResponse, there must be one start and the ad must not be shown. The normal countdown must still reach HomeActivity once, at the same tick as before. The introduction and sign-in routes do not touch this flag and stay as they are.

@@ -128,6 +128,11 @@
 
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // The splash may already have left for HomeActivity, for example from onError. A
+                // response arriving after that must not show the ad or route a second time.
+                if (isOnClick) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     info = gson.fromJson(s, WelcomeBean.class);
@@ -144,13 +149,10 @@
                         llWel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping the ad area removes the next countdown message and sets
-                                // isOnClick, so the countdown cannot start HomeActivity a second
-                                // time.
-                                handler1.removeMessages(0);
-                                isOnClick = true;
-                                Intent i = new Intent(XddApp.context, HomeActivity.class);
-                                StartActivity(i);
+                                // Tapping the ad area goes through openHome, which removes the
+                                // next countdown message and sets isOnClick. Repeated taps, or a
+                                // tap after the countdown has finished, start nothing more.
+                                openHome();
                             }
                         });
                         // Starts the countdown. The first tick comes 1000 ms after the ad appears.
@@ -159,15 +161,14 @@
                     }
                 } catch (Exception e) {
                 }
-                StartActivity(new Intent(XddApp.context, HomeActivity.class));
+                openHome();
 
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                Intent i = new Intent(XddApp.context, HomeActivity.class);
-                StartActivity(i);
+                openHome();
             }
 
         });
@@ -186,11 +187,23 @@
     private int getCount() {
         count--;
         if (count == 0) {
-            isOnClick = true;
-            Intent i = new Intent(this, HomeActivity.class);
-            StartActivity(i);
+            openHome();
         }
         return count;
+    }
+
+    /**
+     * The single way to HomeActivity. The first call sets isOnClick, removes the pending countdown
+     * message and starts HomeActivity. Every later call does nothing, so a tap, the countdown and
+     * the request callbacks cannot open it twice.
+     */
+    private void openHome() {
+        if (isOnClick) {
+            return;
+        }
+        isOnClick = true;
+        handler1.removeMessages(0);
+        StartActivity(new Intent(XddApp.context, HomeActivity.class));
     }
 
     private Handler handler1 = new Handler() {
